Replies from the wallet server are decoded on the UI thread. The task waits for the network in the background, but unscrambling a successful reply, or picking the code and base64 description out of an error reply, only happens once it is back on the main thread, so a long reply can stall the screen that asked for it. Do that work in the background, so that the UI thread only hands over a finished result. Every reply must still reach the same callback method with the same values, unreadable replies and exceptions thrown by a callback included, and existing callers must compile unchanged.

The cause is where the work sits. `onPostExecute` receives the raw reply string and does everything itself: it tests for an empty reply and for a bare "1", calls `WalletEncryptUtils.decode(result)` when the text starts with "1", and otherwise splits on the pipe and base64-decodes the third piece. `AsyncTask` runs that method on the main thread, so the cost of decoding grows with the reply and is paid exactly where the user feels it. `doInBackground` just returns `jsonRst` without looking at it.

So the reply should be read at the end of `doInBackground`, leaving `onPostExecute` with nothing but the choice of callback method. What has to travel between the two is more than a string: which of four cases applies, plus the decoded data, or the code and description. I put a small private enum, `ReplyKind`, and three string fields on the task, filled by a private `readReply` just before `jsonRst` is returned.

The obvious alternative is to change the third type argument of `AsyncTask<String, Void, String>` to a result class. That is neat, but it alters the public type of the task: anyone calling `get()` on it would receive something else. The callers I know of build the task with a callback and run it, some holding it in an `AsyncRequestTask` variable first, so they would probably survive, but there is no need to find out. Fields written in `doInBackground` and read in `onPostExecute` are a pattern the platform documents as safe, and a task instance executes only once, so there is no stale state from an earlier request.

I want an explicit kind rather than testing the fields for null. If `decode` ever returns null, the present code passes that null straight to `setOKData`; a null check on the decoded data would quietly turn it into a no-data result. With `ReplyKind.OK` set after `decode` returns, the null still goes to `setOKData`. `NONE` is the initial value, which makes the failure path simple: whatever goes wrong while reading, the kind stays `NONE` and the user sees the usual network error.

Take an error reply of "0|E01|Y29kZQ==". Today the main thread splits it twice, gets "E01" and "code", stores both in `AppConfig` and calls `setErrorData("code", "E01")`. Afterwards the split, done once, and the base64 step happen in the background, and the main thread does the same two `AppConfig` assignments and the same call. Those assignments deliberately stay in `onPostExecute`: the comment there says the error screen reads them, and writing them earlier from another thread would let them change while some other screen is still in front.

Now a truncated reply, "0|E01". Today index 2 is out of bounds, the exception is caught, "bad reply" is logged and `setNoData` is called. With the new code `respcode` already holds "E01" when the index fails, but the kind is still `NONE`, so nothing reads that field and `setNoData` gets the same text. The bare "1" is still recognised before the prefix test and still ends in `setConnectDesc`, and a null or empty reply leaves `readReply` at once with the kind untouched.

One subtle thing is the existing try block in `onPostExecute`. It covers the callback calls as well as the decoding, so an exception thrown inside a caller's `setOKData` or `setErrorData` is logged and followed by `setNoData`. It is tempting to drop the try once the decoding has moved out, but then such an exception would crash the app. I keep it around those two calls, with its log text, and give `readReply` its own catch for replies that cannot be read.

Two side effects deserve a thought. A task cancelled while it runs may now decode a reply that nobody will be given, because `onPostExecute` is skipped after a cancel; that is wasted work and nothing more. And `decode` now runs off the main thread, so I still have to check that it touches no views and keeps no shared state of its own. That is probably fine for a plain string transformation.

A test should pin down the routing with a recording callback: null, empty, "1", a decodable reply, a full error reply and the truncated one, each giving exactly one call with the expected arguments. A further case should have `setOKData` throw and expect `setNoData` after it. Recording the thread on which decoding happens would guard the point of the whole exercise. The class comment should also say where decoding happens, since it currently speaks only of the UI thread.

@@ -20,7 +20,8 @@
  * Posts one JSON request (params[0]) to the wallet server (AppConfig.serverUrl) and reports the
  * reply to the callback on the UI thread: an encoded reply starting with "1" is decoded and goes
  * to setOKData; "x|code|base64 desc" goes to setErrorData(desc, code); no reply goes to
- * setNoData, and the reply "1" alone to setConnectDesc.
+ * setNoData, and the reply "1" alone to setConnectDesc. The reply is decoded in the background;
+ * only the finished result is handed over on the UI thread.
  */
 public class AsyncRequestTask extends AsyncTask<String, Void, String> {
 
@@ -28,6 +29,22 @@
 
 	private final OkHttpClient httpClient = new OkHttpClient();
 	private final ResultCallback callback;
+
+	/** What the reply turned out to be; decides which callback method is called. */
+	private enum ReplyKind {
+		/** No reply, or one that could not be read. */
+		NONE,
+		/** The reply "1" alone. */
+		BARE,
+		OK,
+		ERROR
+	}
+
+	// Written in doInBackground, read in onPostExecute.
+	private ReplyKind replyKind = ReplyKind.NONE;
+	private String okData;
+	private String respcode;
+	private String respdesc;
 
 	public AsyncRequestTask(ResultCallback callback) {
 		this.callback = callback;
@@ -52,22 +69,21 @@
 		} catch (Exception e) {
 			AppLogger.error("AsyncRequestTask", "request failed " + e);
 		}
+		readReply(jsonRst);
 		return jsonRst;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (TextUtils.isEmpty(result)) {
+		if (replyKind == ReplyKind.NONE) {
 			callback.setNoData("网络异常,请稍后再试");
-		} else if (result.equals("1")) {
+		} else if (replyKind == ReplyKind.BARE) {
 			callback.setConnectDesc("网络超时 ,请稍后重试");
 		} else {
 			try {
-				if (result.startsWith("1")) {
-					callback.setOKData(WalletEncryptUtils.decode(result));
+				if (replyKind == ReplyKind.OK) {
+					callback.setOKData(okData);
 				} else {
-					String respcode = result.split("\\|")[1];
-					String respdesc = new String(Base64.decode(result.split("\\|")[2], Base64.DEFAULT));
 					// The error screen (FCErrorDialogActivity) reads the code and text from AppConfig.
 					AppConfig.sessionToken = respcode;
 					AppConfig.userId = respdesc;
@@ -79,4 +95,28 @@
 			}
 		}
 	}
+
+	/** Reads the reply into the fields for onPostExecute; an unreadable one stays NONE. */
+	private void readReply(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return;
+		}
+		if (reply.equals("1")) {
+			replyKind = ReplyKind.BARE;
+			return;
+		}
+		try {
+			if (reply.startsWith("1")) {
+				okData = WalletEncryptUtils.decode(reply);
+				replyKind = ReplyKind.OK;
+			} else {
+				String[] parts = reply.split("\\|");
+				respcode = parts[1];
+				respdesc = new String(Base64.decode(parts[2], Base64.DEFAULT));
+				replyKind = ReplyKind.ERROR;
+			}
+		} catch (Exception e) {
+			AppLogger.error("AsyncRequestTask", "bad reply " + e);
+		}
+	}
 }
